Adjusting the crop frame is clumsy. Only its corners can be grabbed, so trimming one side disturbs another. A resize that would overshoot the image or the minimum size is thrown away, leaving the frame short of the limit and out of step with the finger. In square mode, pulling the top-right corner up or the bottom-left corner down shrinks the frame.

Let users drag a side as well. Resizing should stop exactly at the limits, the frame should keep to the finger after an overshoot, and a square's held corner should stay as close to the finger as its shape allows. Images thinner than the minimum size should be croppable lengthwise. A second finger, or a frame reset, should simply end the drag.

The touch code recognises two gestures today. On touch-down cornerAt returns an index from 0 to 3, or -1, and every later move event either offsets the whole frame or goes to moveCorner. There is no notion of a side, so a touch halfway along the left border yields -1 and drags the whole frame. To trim only the left of a picture, the user has to take a corner and hold the other axis steady by hand.

The second weakness is how moveCorner treats a limit. It builds the next rectangle and accepts it only if both sides are at least MIN_SIZE and imageRect contains it; otherwise nothing changes at all. The touch handler still stores the new finger position in lastX and lastY afterwards, so the rejected distance is lost for good. The faster the finger moves, the larger the step that gets dropped, and the further from the image's edge the frame stops.

Take a 1000x500 bitmap in a 500x500 view, where imageRect is (0,125)-(500,375) and a free frame starts on it. The top-left corner is pulled in so the first event moves it by 30 and 20, giving left 30 and top 145. The next event carries the finger back by 50 and 10. The present code computes left -20, finds the rectangle outside imageRect and keeps left 30 and top 145, although the vertical part was perfectly valid. What I want is left 0 and top 135: the horizontal part stops at the edge and the vertical part follows the finger.

Square mode has a plain direction fault on top of that. moveCorner takes the larger delta as d, applies it to x and negates it for y on corners 1 and 3. That works when the larger delta is horizontal. When it is vertical, the sign is wrong for those two corners. With a frame of (200,200)-(300,300), moving the top-right corner straight up by 20 in one event gives d = -20, so right becomes 280 and top becomes 220. The user pulls outward and the square shrinks to 80.

The drift comes from accumulating per-event deltas, so I stop accumulating. Touch-down records the frame in startFrame along with the finger's position, and each move event derives the frame afresh from those plus the total offset. A limit then only holds the frame back while the finger is beyond it. I could instead keep lastX and lastY and advance them only by the distance actually used, but that means reporting consumed distance out of every resize path, and the square case has no clean per-axis answer. Working from the start is shorter and leaves no state to drift.

Plain moves go through the same scheme. Today they are clamped per event, which keeps the frame inside but still loses the overshoot: with 10 px left to the right edge, a 30 px drag moves the frame 10, and coming back 20 moves it 20 to the left, leaving it 10 px left of its start. Measured from the start, the net offset is 10 px to the right, so the frame remains at the edge, where the finger says it belongs.

For the grab itself I replace the corner number with a small set of held sides, combined as bits. A corner is two sides, a border is one, and zero means the whole frame moves. This lets the free resize treat each side independently, with no list of corner numbers per edge. The corners keep their present reach and their order, so a touch that grabs a corner today grabs the same one afterwards; sides are considered only once no corner matches.

How far a side reaches needs some care. Outside the frame I use MIN_SIZE, the same as for corners. Inside, the full 48 px on each border would swallow the middle of any frame under 96 px high or wide, and such a frame could no longer be moved by its middle. So the inner reach is capped at a quarter of the frame's width or height. For a 400x80 frame that is 20 px from the top and bottom, and the 40 px band between them still moves the frame away from the corners. A touch far from every border goes on moving the frame, as it does now.

The free resize clamps each held side between the image's edge and the point where the frame reaches its minimum. The minimum deserves a closer look, because a very long, thin image can be fitted with a height of, say, 30 px. Today next.height() is then below 48 on any ordinary drag and every resize is refused, even a purely horizontal one. I take the smaller of MIN_SIZE and the starting size as the minimum on each axis, so the height stays at least 30 while the width can still be trimmed.

In square mode I first express the finger's travel as outward growth per axis, which removes the sign fault. Then I have to choose one number out of two. Keeping the rule that the larger delta wins would be a mistake with total offsets: with growth of 31 on one axis and -30 on the other the square is 31 larger, and one pixel further on it could flip to 31 smaller. Half the sum of the two has no such jump, and it places the corner at the point of its diagonal nearest to the finger. The price is that a purely horizontal pull of 20 on a corner now grows the square by 10 instead of 20.

Run on the earlier example, the top-right corner moved up by 20 from (300,200) gives growth 0 and 20, so the side becomes 110. The bottom-left corner of the square stays at (200,300) and the frame is (200,190)-(310,300). The frame now grows, and its corner at (310,190) is the closest a square can come to the finger at (300,180).

Dragging one side of a square has to change the other axis too. I keep the opposite side fixed and grow evenly around the centre of the other axis, then slide the square back inside if it meets the image's edge. Pulling the right side of (200,200)-(300,300) out by 60 gives (200,170)-(360,330). The side length is limited by the room towards a held side, or by the image's full extent on an axis where nothing is held, so the slide always has somewhere to go.

Working from a recorded start creates one new obligation: that start must not outlive the rectangles it belongs to. A size or crop mode change rebuilds both, and a drag continuing from an old startFrame would put back a stale frame. So resetFrame ends the drag, and move events are ignored until the next touch-down. The default branch does the same. Today a second finger lands there and sets the corner to -1, which turns a resize into a move halfway through; ending the drag is calmer, and it also avoids a jump when the first finger lifts and getX begins to report the other one.

Nothing changes for callers: setCropMode, setImageBitmap and getCroppedBitmap keep their signatures, and I know that both activities using this view ask for RATIO_FREE. A test should pin the two numeric examples above, an overshoot followed by a return, a stop at exactly 48 px, a side drag in each mode, the 30 px high frame, and a reset and a second finger in mid-drag. One more case worth holding on to is a corner touch within 48 px on both axes, which must still win over the side next to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where the fitted bitmap lies, and frame,
  * the crop area inside it. resetFrame rebuilds both whenever the bitmap, the size or the crop mode
- * changes. Touch handling moves or resizes frame within imageRect, onDraw shades everything
- * outside it, and getCroppedBitmap maps frame back to bitmap pixels.
+ * changes. Touch handling derives frame from where it stood when the drag began, always within
+ * imageRect. onDraw shades everything outside frame, and getCroppedBitmap maps it back to bitmap
+ * pixels.
  */
 package com.android.thinkive.viewlibrary.imageselector.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. The frame starts on the whole image; dragging
- * near a corner resizes it (free ratio, or square in RATIO_1_1), dragging inside moves it.
+ * near a corner or a side resizes it (free ratio, or square in RATIO_1_1), dragging inside moves it.
  * {@link #getCroppedBitmap()} gives the part of the bitmap inside the frame (the whole bitmap before layout).
  */
 public class CropImageView extends ImageView {
@@ -29,9 +30,14 @@
 
     /**
      * Minimum frame side in pixels, and also how far from a corner a touch may land and still grab
-     * it, on each axis.
+     * it, on each axis. A side can be grabbed from the same distance outside the frame.
      */
     private static final float MIN_SIZE = 48f;
+
+    private static final int HOLD_LEFT = 1;
+    private static final int HOLD_TOP = 2;
+    private static final int HOLD_RIGHT = 4;
+    private static final int HOLD_BOTTOM = 8;
 
     private CropMode cropMode = CropMode.RATIO_FREE;
     private Bitmap bitmap;
@@ -39,13 +45,13 @@
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
-    /**
-     * Corner held by the current drag, numbered as in cornerAt; -1 means the drag moves the whole
-     * frame.
-     */
-    private int dragCorner = -1;
-    private float lastX;
-    private float lastY;
+    /** Sides held by the current drag, as HOLD_ bits; 0 means the drag moves the whole frame. */
+    private int heldSides;
+    private boolean dragging;
+    /** The frame and the finger's position when the current drag began. */
+    private final RectF startFrame = new RectF();
+    private float downX;
+    private float downY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -80,6 +86,8 @@
     }
 
     private void resetFrame() {
+        // A drag in progress refers to the old rectangles, so it ends here.
+        dragging = false;
         // Before layout or without a bitmap, both rectangles are empty, which turns off the
         // frame's drawing and touch handling.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -127,65 +135,119 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragCorner = cornerAt(x, y);
-                lastX = x;
-                lastY = y;
+                heldSides = sidesAt(x, y);
+                startFrame.set(frame);
+                downX = x;
+                downY = y;
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
-                if (dragCorner < 0) {
-                    // The move is clamped so the frame stops at imageRect's edges; with 10 px left
-                    // to the right edge, a 30 px drag to the right moves it only 10.
-                    dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
-                    dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
-                    frame.offset(dx, dy);
+                if (!dragging) {
+                    return true;
+                }
+                // Offsets count from the start of the drag, so after an overshoot the frame waits
+                // at the limit until the finger is back.
+                float dx = x - downX;
+                float dy = y - downY;
+                if (heldSides == 0) {
+                    moveFrame(dx, dy);
+                } else if (cropMode == CropMode.RATIO_1_1) {
+                    resizeSquare(dx, dy);
                 } else {
-                    moveCorner(dx, dy);
+                    resizeFree(dx, dy);
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
             default:
-                dragCorner = -1;
+                // A second finger ends the drag too, not only lifting the first one.
+                dragging = false;
                 return true;
         }
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
-    private int cornerAt(float x, float y) {
+    /** The sides grabbed by a touch at this point, as HOLD_ bits: two for a corner, 0 for none. */
+    private int sidesAt(float x, float y) {
+        int[] cornerSides = {HOLD_LEFT | HOLD_TOP, HOLD_RIGHT | HOLD_TOP, HOLD_RIGHT | HOLD_BOTTOM,
+                HOLD_LEFT | HOLD_BOTTOM};
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom},
                 {frame.left, frame.bottom}};
         for (int i = 0; i < corners.length; i++) {
             // A touch within MIN_SIZE of a corner on both axes grabs it; when corners lie close
             // together, the first match in this order wins.
             if (Math.abs(corners[i][0] - x) < MIN_SIZE && Math.abs(corners[i][1] - y) < MIN_SIZE) {
-                return i;
+                return cornerSides[i];
             }
         }
-        return -1;
-    }
-
-    private void moveCorner(float dx, float dy) {
-        if (cropMode == CropMode.RATIO_1_1) {
-            // In square mode the larger of the two deltas drives both sides; for the top-right and
-            // bottom-left corners y moves opposite to x, so width and height change by the same
-            // amount.
-            float d = Math.abs(dx) > Math.abs(dy) ? dx : dy;
-            dx = d;
-            dy = (dragCorner == 1 || dragCorner == 3) ? -d : d;
-        }
-        RectF next = new RectF(frame);
-        if (dragCorner == 0 || dragCorner == 3) next.left += dx;
-        if (dragCorner == 1 || dragCorner == 2) next.right += dx;
-        if (dragCorner == 0 || dragCorner == 1) next.top += dy;
-        if (dragCorner == 2 || dragCorner == 3) next.bottom += dy;
-        // A change that would make a side shorter than MIN_SIZE or push the frame out of imageRect
-        // is dropped whole, and the frame stays as it was.
-        if (next.width() >= MIN_SIZE && next.height() >= MIN_SIZE && imageRect.contains(next)) {
-            frame.set(next);
-        }
+        // Inside the frame a side reaches at most a quarter of the way in, so the middle of a low
+        // or narrow frame still moves it.
+        float insideX = Math.min(MIN_SIZE, frame.width() / 4);
+        float insideY = Math.min(MIN_SIZE, frame.height() / 4);
+        if (y > frame.top && y < frame.bottom) {
+            if (x > frame.left - MIN_SIZE && x < frame.left + insideX) return HOLD_LEFT;
+            if (x > frame.right - insideX && x < frame.right + MIN_SIZE) return HOLD_RIGHT;
+        }
+        if (x > frame.left && x < frame.right) {
+            if (y > frame.top - MIN_SIZE && y < frame.top + insideY) return HOLD_TOP;
+            if (y > frame.bottom - insideY && y < frame.bottom + MIN_SIZE) return HOLD_BOTTOM;
+        }
+        return 0;
+    }
+
+    private void moveFrame(float dx, float dy) {
+        // The move is clamped so the frame stops at imageRect's edges; with 10 px left to the right
+        // edge, a 30 px drag to the right moves it only 10.
+        frame.set(startFrame);
+        frame.offset(clamp(dx, imageRect.left - startFrame.left, imageRect.right - startFrame.right),
+                clamp(dy, imageRect.top - startFrame.top, imageRect.bottom - startFrame.bottom));
+    }
+
+    private void resizeFree(float dx, float dy) {
+        // On a very thin image the frame starts below MIN_SIZE; its own size is the minimum then.
+        float minWidth = Math.min(MIN_SIZE, startFrame.width());
+        float minHeight = Math.min(MIN_SIZE, startFrame.height());
+        frame.set(startFrame);
+        if ((heldSides & HOLD_LEFT) != 0) {
+            frame.left = clamp(startFrame.left + dx, imageRect.left, startFrame.right - minWidth);
+        }
+        if ((heldSides & HOLD_RIGHT) != 0) {
+            frame.right = clamp(startFrame.right + dx, startFrame.left + minWidth, imageRect.right);
+        }
+        if ((heldSides & HOLD_TOP) != 0) {
+            frame.top = clamp(startFrame.top + dy, imageRect.top, startFrame.bottom - minHeight);
+        }
+        if ((heldSides & HOLD_BOTTOM) != 0) {
+            frame.bottom = clamp(startFrame.bottom + dy, startFrame.top + minHeight, imageRect.bottom);
+        }
+    }
+
+    private void resizeSquare(float dx, float dy) {
+        boolean left = (heldSides & HOLD_LEFT) != 0;
+        boolean right = (heldSides & HOLD_RIGHT) != 0;
+        boolean top = (heldSides & HOLD_TOP) != 0;
+        boolean bottom = (heldSides & HOLD_BOTTOM) != 0;
+        // Outward travel counts as growth. For a corner, half the sum of both axes puts it at the
+        // point of its diagonal nearest to the finger.
+        float grow = (left ? -dx : right ? dx : 0) + (top ? -dy : bottom ? dy : 0);
+        if ((left || right) && (top || bottom)) {
+            grow /= 2;
+        }
+        float limitX = left ? startFrame.right - imageRect.left
+                : right ? imageRect.right - startFrame.left : imageRect.width();
+        float limitY = top ? startFrame.bottom - imageRect.top
+                : bottom ? imageRect.bottom - startFrame.top : imageRect.height();
+        float side = clamp(startFrame.width() + grow, Math.min(MIN_SIZE, startFrame.width()),
+                Math.min(limitX, limitY));
+        // The side opposite a held one stays put; an axis with no held side keeps its centre,
+        // shifted only as far as needed to stay inside imageRect.
+        float x = left ? startFrame.right - side : right ? startFrame.left
+                : clamp(startFrame.centerX() - side / 2, imageRect.left, imageRect.right - side);
+        float y = top ? startFrame.bottom - side : bottom ? startFrame.top
+                : clamp(startFrame.centerY() - side / 2, imageRect.top, imageRect.bottom - side);
+        frame.set(x, y, x + side, y + side);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public Bitmap getCroppedBitmap() {
